When an address lookup fails, the picker tells the user to repeat it, but gives no way to do so. The only way out is to change the text and wait through the typing pause again. Let the user repeat a failed lookup for the same text with one tap next to the error. Also let them start the lookup from the keyboard's Search key, without the pause; that key should hide the keyboard too. An address that was simply not found gets no repeat button. A running lookup or results already on screen must not be disturbed, and ordinary typing must behave as before.

The lookup lives in a LaunchedEffect whose only key is query. It clears the old state, returns early for short or just-picked text, waits 400 ms, calls the current search and then either fills items or writes a message into noResults. Once that body ends, nothing can start it again except a different value of query. That is fine for success, but it is a dead end for failure.

The wording makes the gap plain. The generic catch branch writes "Поиск адреса недоступен. Повторите или укажите дом вручную.", which asks the user to repeat, yet no control does that. Take "Ленина 5" typed while the connection is down. The search throws, noResults gets that text, loading goes back to false, and the effect is finished. When the connection returns, the user has to invent an edit. Adding a trailing space works only by accident: query becomes a different string, the effect restarts, waits 400 ms and searches the same trimmed "Ленина 5".

So I need a second reason for the effect to run, independent of the text. I add a counter, attempt, and key the effect on both query and attempt. Raising the counter restarts the effect for an unchanged query through the same path as typing, so the clearing, the early return, the cancellation handling and the messages stay in one place.

The obvious alternative is to call the search from a click handler through a coroutine scope. That would give two owners of items, loading and noResults. A lookup launched by a tap would not be cancelled when the user types on, so an old answer could land over a newer query. Keying the effect keeps the rule that a newer request always cancels the older one.

The counter also answers a second question: whether to wait. The 400 ms delay exists to filter out keystrokes, and someone who asks explicitly is no longer typing. I treat zero as "started by typing" and anything above zero as "asked for", so the delay applies only when attempt is 0. A separate boolean for skipping the delay would have to be kept in step with the counter, and I see no use for that.

For this to hold, typing has to put the counter back to zero. The field's change handler does it in the same callback that writes query, so both keys change together and the effect restarts once. After a repeat of "Ленина 5" with attempt at 1, typing "Ленина 51" gives attempt 0 and the new query, and the lookup waits for the pause as usual.

One case needs care there. Input is cut to 250 characters, so typing one more at the end of a full field produces the same query. Today that starts nothing, because the key does not change. If the handler reset attempt unconditionally, going from 1 to 0 would restart the effect and repeat the lookup for identical text. I therefore compare the cut text with query first and reset only when they differ.

Next is who may raise the counter. Both the button and the keyboard key go through one lambda, searchNow, which does nothing while loading is true or items is not empty. Without the first check, an impatient second press would cancel a request already on its way and send another. Without the second, pressing Search over visible cards would wipe them and fetch them again. Two presses before the effect restarts are harmless too: the counter moves by two and the effect restarts once.

The early return needs no change. With "ул", two characters after trimming, pressing Search raises attempt, the effect restarts, clears state that is already empty and returns without searching. The same happens when query equals picked: an address just taken from a card is still not looked up again. I prefer that to repeating those conditions inside searchNow, where they could drift from the effect.

The button should appear only after a failure, and noResults cannot tell me that, since it holds both the not-found text and the error text. Comparing message strings would be brittle, so I add a failed flag, set in the generic catch branch and cleared at the start of every run. CancellationException is rethrown before that branch, so a lookup cancelled by newer input never raises it. A not-found answer leaves it false: repeating the same text will most likely give the same answer, and the message already asks for a more precise address.

I keep the button outside the block that shows the message. For an ApiError the text is e.message, which is nullable, so a failure can leave noResults null and print nothing. With the button driven by failed alone, even that silent failure offers a way forward. I don't try to separate errors worth repeating from the rest; these lines know nothing of what an ApiError means beyond its message.

The keyboard key is worth having for the same reason, and it also helps before any failure. If the user finishes "Ленина 5" and presses the key 100 ms later, the present field has no action tied to the lookup and it still starts at 400 ms. With the Search action it starts at once. A single-line field otherwise gets a Done-style key, whose default action hides the keyboard, while Search has no default of its own. I invoke the default Done action after searchNow so the keyboard still gets out of the way, which also leaves room for the cards. That avoids a keyboard controller, which may need an opt-in on some Compose versions.

Neither new value needs to survive recreation. They use plain remember, like loading and noResults, so a recreated screen starts with attempt at 0 and no failure, and a restored query is looked up through the normal delayed path. The signature of AddressSearch is untouched, so callers pass the same search and onPick. The opening comment and the effect's comments speak of query as the only trigger, so they have to mention the second one.

A Compose test with a fake search and a controlled clock should pin this down. The first call throws, the button shows, a tap calls the search again with the same trimmed text and no 400 ms wait, and a successful answer removes both button and message. Further cases: an empty list shows no button; the Search action during the pause gives exactly one call; the action during a running call or over visible cards gives none; text under three characters is never searched; and typing after a repeat waits the full pause again.

@@ -1,9 +1,11 @@
 /*
  * A Compose address picker: typing in the field starts a delayed suspend lookup, the results show
  * as cards, and clicking a card hands that JSON object to onPick. The text field writes query, and
- * the LaunchedEffect keyed on query clears and refills items, loading and noResults. Those three
- * drive the spinner, the card list and the message line. The picked string lets a card click put
- * its label into query without starting another search.
+ * the LaunchedEffect keyed on query and attempt clears and refills items, loading, noResults and
+ * failed. Those four drive the spinner, the card list, the message line and the retry button. The
+ * retry button and the keyboard's Search key raise attempt, which runs the lookup at once for the
+ * same query. The picked string lets a card click put its label into query without starting
+ * another search.
  */
 package ru.obledor.parkodvor
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocationOn
@@ -24,6 +28,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.CancellationException
@@ -51,29 +57,45 @@
     var items by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var loading by remember { mutableStateOf(false) }
     var noResults by remember { mutableStateOf<String?>(null) }
+    // True only after a lookup that threw; a lookup that found nothing leaves it false.
+    var failed by remember { mutableStateOf(false) }
+    // Counts explicit requests for the current query: 0 means that the lookup was started by
+    // typing, anything above it that the user asked for it.
+    var attempt by remember { mutableStateOf(0) }
+    // Starts the lookup for the current query right away. A running lookup is not cancelled by a
+    // second press, and cards already on screen are not fetched again.
+    val searchNow: () -> Unit = {
+        if (!loading && items.isEmpty()) attempt += 1
+    }
     // The running effect reads the latest search lambda through this, so a new lambda from the
     // caller does not restart a search in progress.
     val currentSearch by rememberUpdatedState(search)
 
-    // Debounced lookup; skipped for short queries and for the address that was just picked
-    LaunchedEffect(query) {
-        // Each change of query cancels the previous effect and starts this one, so stale results
-        // and messages are cleared first.
+    // Debounced lookup; skipped for short queries and for the address that was just picked. A
+    // raised attempt runs it again for the same query, without the debounce.
+    LaunchedEffect(query, attempt) {
+        // Each change of query or attempt cancels the previous effect and starts this one, so
+        // stale results and messages are cleared first.
         items = emptyList()
         noResults = null
+        failed = false
         loading = false
         // For example, "ул" trims to 2 characters and is not searched, and a query equal to picked
         // came from a card click.
         if (query.trim().length < 3 || query == picked) return@LaunchedEffect
         // If query changes within 400 ms, this effect is cancelled here, so only a pause in typing
-        // reaches the search.
-        delay(400)
+        // reaches the search. An explicit request has no typing to wait for.
+        if (attempt == 0) delay(400)
         loading = true
         // CancellationException is rethrown so a search cancelled by newer input is not shown as
-        // an error; ApiError shows its own message, and other failures show a generic one.
+        // an error; ApiError shows its own message, and other failures show a generic one. Both
+        // kinds of failure can be repeated.
         try { items = currentSearch(query.trim()); if (items.isEmpty()) noResults = "Адрес не найден. Уточните город, улицу и номер дома." }
         catch (e: CancellationException) { throw e }
-        catch (e: Exception) { noResults = if (e is ApiError) e.message else "Поиск адреса недоступен. Повторите или укажите дом вручную." }
+        catch (e: Exception) {
+            failed = true
+            noResults = if (e is ApiError) e.message else "Поиск адреса недоступен. Повторите или укажите дом вручную."
+        }
         finally { loading = false }
     }
 
@@ -85,10 +107,23 @@
                 // again.
                 picked = ""
                 // Input is cut to 250 characters.
-                query = it.take(250)
+                val text = it.take(250)
+                // A new query waits for a pause in typing again. When the cut leaves the query as
+                // it was, attempt is kept too, so the lookup does not restart.
+                if (text != query) attempt = 0
+                query = text
             },
             Modifier.fillMaxWidth(),
             label = { Text("Адрес") },
+            // The Search key has no default action of its own, so the one of Done is run after the
+            // request to hide the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    searchNow()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             leadingIcon = { Icon(Icons.Default.Search, null) },
             trailingIcon = {
                 if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
@@ -144,5 +179,12 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        // Offered only after a failure, since a query that was not found has to be edited instead.
+        // It does not depend on the message, because an ApiError may come without one.
+        if (failed) {
+            TextButton(searchNow) {
+                Text("Повторить")
+            }
+        }
     }
 }
